The paging panel repeats the same code for putting the current page number back into the page field after every move, and again when it is refreshed. Going to a typed page even writes the field twice on success. Please keep that logic in one place so the page actions cannot drift apart. Buttons, field and total label must behave exactly as they do today.

The statement that turns getPageNo into text and puts it into m_Goto stands in firstPage, previousPage, nextPage, lastPage, twice in gotoPage, and once more in refresh. In the four button methods it is always followed by setStatus, so the real rule, "after a move, show the page and re-evaluate the controls", is spelled out four times. If someone later changes how the page number is shown, they have to find seven spots, and missing one leaves a button that behaves differently from its neighbours.

gotoPage is the awkward case. When the navigation accepts the number, the method writes the field, calls setStatus, then falls out of the try block and writes the field again. The last write is the one that matters, because its comment says it runs in every case and it also covers rejected and unparsable input. The write inside the if is therefore redundant, and only setStatus needs to stay there.

I want two small private helpers. showPageNo only rewrites the field, and pageMoved calls it and then setStatus. The button methods use pageMoved, while gotoPage and refresh use showPageNo. Calling refresh from the page methods looks tempting, but it also rewrites the total label, which a move does not do today. Folding setStatus into refresh would be wrong as well: its comment says that it updates only text, and Viewer and ViewerToolBar already call refresh and setStatus as a pair. The conditions around previous() and next() stay, so a false result still leaves the field and buttons alone, whereas first() and last() still update every time.

Take page 3 of 5 with "4" typed and accepted. Today the field is set to "4", setStatus runs, and the field is set to "4" again; afterwards setStatus runs and the field is set to "4" once. With "x" typed, Integer.valueOf throws NumberFormatException, the catch block ignores it, and the field goes back to "3" both before and after. The one shift is that in a successful gotoPage setStatus now runs before the field is written. That should not matter as long as setStatus works from the navigation and not from the field text, which is probably so but worth a quick check.

No signature changes, so existing callers are unaffected. A test with a simple fake INavigation should pin down that a successful previous() or next() updates the field and the button states, and that a false result touches neither, even if the user has left other text in the field. It should also check that an accepted number, a rejected number and "x" all end with the field equal to getPageNo, and that refresh on its own changes the two texts without changing which buttons are enabled.

@@ -92,8 +92,7 @@
         m_Navigation.first();
 
         // first() returns no result, so the field and button states are refreshed every time.
-        m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
-        setStatus();
+        pageMoved();
     }
 
     void previousPage()
@@ -102,8 +101,7 @@
         // the field and buttons are left alone.
         if (m_Navigation.previous())
         {
-            m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
-            setStatus();
+            pageMoved();
         }
     }
 
@@ -111,8 +109,7 @@
     {
         if (m_Navigation.next())
         {
-            m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
-            setStatus();
+            pageMoved();
         }
     }
 
@@ -120,8 +117,7 @@
     {
         m_Navigation.last();
 
-        m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
-        setStatus();
+        pageMoved();
     }
 
     void gotoPage()
@@ -133,7 +129,6 @@
 
             if (m_Navigation.gotoPage(pageno))
             {
-                m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
                 setStatus();
             }
         }
@@ -143,6 +138,23 @@
         }
         // This runs in every case, so rejected or unparsable input is replaced by the current
         // page: on page 3, typing "x" and pressing Enter puts "3" back.
+        showPageNo();
+    }
+
+    /**
+     * Brings the page field and the enabled controls in line with the page just moved to.
+     */
+    private void pageMoved()
+    {
+        showPageNo();
+        setStatus();
+    }
+
+    /**
+     * Rewrites the page field from the navigation; no control is enabled or disabled here.
+     */
+    private void showPageNo()
+    {
         m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
     }
 
@@ -219,7 +231,7 @@
     {
         // Updates only the text of the field and the total label; button enabling changes only
         // through setStatus.
-        m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
+        showPageNo();
         m_TotalPage.setText("/ " + m_Navigation.getPageCount());
     }
 
